The test for the error dialog promises more than it checks. Its name says the second button closes the dialog, but it only looks at the reported result, so a dialog that reported and stayed on screen would pass. It also covers a single configuration. Please make it verify that the dialog is really gone after the tap. It should also cover a dialog configured without the second button, and a dialog that is still open when its activity is recreated, which must report its request code to the new activity. Keep every existing check.

The one test here is called secondButtonClosesTheDialogAndReportsNotAccepted, and that name makes two claims. After the click it runs the pending transactions and compares activity.results with a list holding 7 to false. That comparison covers the second claim only. Nothing asks the fragment manager whether the dialog has left, so the "closes" half of the name is unchecked.

The gap is easy to see with a concrete fault. Suppose the second button called the listener with 7 and false but never dismissed the dialog. Under the present lines the title is "Error", the button is visible, results equals the expected list, and the test passes with the dialog still up. With a lookup of the tag "error" after the tap, the same fault gives a non-null fragment, and assertNull fails. That is the first thing I want to pin down.

The second gap is the configuration. The test passes showTwoButton = true and asserts View.VISIBLE, and the comment above the parameters says that this flag makes the button visible. If the dialog ignored the flag and always showed the button, the present assertion would still hold. Only a case with the flag set to false can tell the two behaviours apart. I keep secondButtonLabel as "Cancel" in that case, so that a hidden button cannot be explained by a missing label.

The third gap is recreation. The result goes to the host activity through its listener, and a rotation replaces that activity while the dialog is open. The restored dialog then has to find the new activity and still know its request code. A dialog that kept its parameters or its listener only in a field set at creation would work in the present test and break for a user who rotates the phone. ErrorDialogFragment probably keeps its Params in the fragment arguments, which would make this case pass, but that still has to be checked by running it.

For the recreation case I keep the controller that Robolectric.buildActivity returns, instead of calling get() on it straight away. Its recreate() saves the state, destroys the old instance and brings a new one back to the resumed state. I prefer this to building a second activity by hand and passing a Bundle along, because the controller goes through the whole sequence for me. This case uses request code 9, so the expected list on the new activity is 9 to false, and a request code of 7 fixed anywhere in the dialog would show up.

All three cases need the same long Params call, and copying it twice would bury the one value that differs. So the existing construction becomes the body of a private helper, showErrorDialog, which takes the activity, the request code and showTwoButton. The flag defaults to true because two of the three cases want it. The logo, message, title and labels stay as they are, and the original case still passes 7, so it shows the same dialog as before.

After recreation the dialog variable from the first showing is useless, since it refers to the destroyed fragment. The restored one has to be fetched from the new activity's fragment manager. I therefore give HostActivity a small errorDialog property that looks up the "error" tag, and every case binds its views through it. The same property answers whether the dialog is gone, so opening and closing are judged from one source. If no dialog is there to bind, checkNotNull stops the test at that point.

The tap and the executePendingTransactions call belong together, because the dismissal may still be queued when performClick returns. I put both in tapSecondButton, with the existing comment, so that no case can forget the second half. Without it, the assertNull check could look at the fragment manager before the removal has run and fail for the wrong reason.

For the hidden button I assert that the visibility is not View.VISIBLE, rather than naming View.GONE. Either GONE or INVISIBLE keeps the button away from the user, and nothing in this test says which of them the dialog chooses. Fixing one would tie the test to a layout detail. The title is still checked in that case, so the dialog is known to have rendered and the hidden button is not simply the result of an empty view.

In the recreation case I deliberately say nothing about what the old activity recorded. DialogFragment also calls onDismiss while its view is being destroyed, so a dialog that reports from there might notify the outgoing activity. Whether that is desirable is a separate question from the one asked here. What I do assert is that the two activity instances differ, that the restored dialog shows its title and second button, and that the new activity gets exactly one pair after the tap.

The rest is small. The file's opening comment describes a single test that taps the button, so it has to describe the wider set of checks. Three more JUnit assertions need imports, and everything else comes from Robolectric, the fragment library and the view binding already in use. The original assertions on the title, the visibility and the list with 7 to false all stay.

@@ -3,8 +3,9 @@
  * its dismiss listener. A global Koin is started before each test, holding the screen kit module,
  * a default AppConfig, resources whose getString returns an empty string, and a fixed
  * LocalAppConfig. Koin is stopped after each test so the next startKoin does not fail for an
- * already started Koin. The test taps the second button and checks that the dialog reports its
- * request code as not accepted.
+ * already started Koin. The tests tap the second button and check that the dialog closes and
+ * reports its request code as not accepted, also after its activity was recreated. They also check
+ * that a dialog configured with one button does not show the second one.
  */
 package com.dravetec.dialogs.error
 
@@ -20,6 +21,9 @@
 import com.dravetec.dialogs.databinding.DialogErrorBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,10 @@
      */
     class HostActivity : FragmentActivity(), ErrorDialogFragment.ErrorDismissListener {
         val results = mutableListOf<Pair<Int, Boolean>>()
+
+        /** The error dialog this activity holds now, or null when there is none. */
+        val errorDialog
+            get() = supportFragmentManager.findFragmentByTag("error")
 
         override fun onErrorDismissed(requestCode: Int, resultAccepted: Boolean) {
             results += requestCode to resultAccepted
@@ -73,30 +81,73 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun secondButtonClosesTheDialogAndReportsNotAccepted() {
-        // setup drives the activity to its resumed state, so a dialog can be shown in it.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /** Shows the error dialog in [activity] and returns the binding of its view. */
+    private fun showErrorDialog(
+        activity: HostActivity, requestCode: Int, showTwoButton: Boolean = true,
+    ): DialogErrorBinding {
         // isTargetActivity sends the result to the activity's listener, and showTwoButton makes
         // the second button visible.
         val dialog = ErrorDialogFragment.newInstance(
             ErrorDialogFragment.Params(
                 resLogo = android.R.drawable.ic_dialog_alert, message = "Something went wrong", buttonLabel = "Retry",
-                hasCloseButton = true, isTargetActivity = true, requestCode = 7, title = "Error", secondButtonLabel = "Cancel",
-                showTwoButton = true,
+                hasCloseButton = true, isTargetActivity = true, requestCode = requestCode, title = "Error", secondButtonLabel = "Cancel",
+                showTwoButton = showTwoButton,
             )
         )
         // showNow commits at once, so the dialog's view exists on the next line.
         dialog.showNow(activity.supportFragmentManager, "error")
-        val binding = DialogErrorBinding.bind(dialog.requireView())
+        return bindErrorDialog(activity)
+    }
+
+    private fun bindErrorDialog(activity: HostActivity): DialogErrorBinding =
+        DialogErrorBinding.bind(checkNotNull(activity.errorDialog).requireView())
+
+    private fun tapSecondButton(activity: HostActivity) {
+        bindErrorDialog(activity).secondButton.performClick()
+        // Runs the pending dismissal, so the listener call is recorded before the check.
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    @Test
+    fun secondButtonClosesTheDialogAndReportsNotAccepted() {
+        // setup drives the activity to its resumed state, so a dialog can be shown in it.
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val binding = showErrorDialog(activity, requestCode = 7)
         assertEquals("Error", binding.title.text.toString())
         assertEquals(View.VISIBLE, binding.secondButton.visibility)
 
-        binding.secondButton.performClick()
-        // Runs the pending dismissal, so the listener call is recorded before the check.
-        activity.supportFragmentManager.executePendingTransactions()
+        tapSecondButton(activity)
 
+        assertNull(activity.errorDialog)
         // Exactly one callback arrives, with request code 7 and accepted false.
         assertEquals(listOf(7 to false), activity.results)
     }
+
+    @Test
+    fun oneButtonDialogDoesNotShowTheSecondButton() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The second label is still set, so only the flag can keep the button away.
+        val binding = showErrorDialog(activity, requestCode = 7, showTwoButton = false)
+        assertEquals("Error", binding.title.text.toString())
+        assertNotEquals(View.VISIBLE, binding.secondButton.visibility)
+    }
+
+    @Test
+    fun restoredDialogReportsToTheRecreatedActivity() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val oldActivity = controller.get()
+        showErrorDialog(oldActivity, requestCode = 9)
+
+        // Saves the state, destroys the old activity and resumes a new one from that state.
+        val newActivity = controller.recreate().get()
+        assertNotSame(oldActivity, newActivity)
+        val binding = bindErrorDialog(newActivity)
+        assertEquals("Error", binding.title.text.toString())
+        assertEquals(View.VISIBLE, binding.secondButton.visibility)
+
+        tapSecondButton(newActivity)
+
+        assertNull(newActivity.errorDialog)
+        assertEquals(listOf(9 to false), newActivity.results)
+    }
 }
